This event describes one entity and the SAPs that are disabled on it, but its constructors take only untyped arrays. The caller has to know that the layout wants an entity context plus one parameter, and has to turn the SAP list into text itself. Passing the SAPs as separate parameters compiles just as well and does not match the layout. Let callers create the event directly from an entity context and a collection of disabled SAPs, with the same parameter text that the node code builds today. Existing constructor calls must keep compiling and behave as before.

The event declares its layout in PARAM_SOURCES: EntityContext.class first, then the integer entry 0. Nothing in the constructor signatures reflects that. The constructor that takes contexts and params accepts any AContext[] and any Object[], and the three-argument constructor hands both to the superclass unchanged. The knowledge that this event wants one entity and one piece of SAP text therefore sits with whoever creates it.

PosEntityProcessor shows what that costs. It wraps a new EntityContext in a one-element AContext array, then wraps Arrays.toString(disabled_saps.toArray()) in a one-element Object array. Both wrappings are dictated by this event's layout, so the event is the better place for them.

The weak spot is easiest to see with values. Take the SAPs 10 and 12 as integers. Under the present lines, a caller who writes params as saps.toArray() compiles without complaint and forwards two parameters, 10 and 12, although the layout has a single integer entry. That entry is probably an index into params, in which case the message would mention only 10. With the new constructor the caller passes the entity context and the list, and the superclass receives one context and one parameter, the string "[10, 12]".

I take an EntityContext rather than an interchange name. The layout names that class, so the signature then says exactly what the layout says, and the event does not need to know how an EntityContext is built. For the SAPs I take Collection<?>, because the element type does not matter: only the text of each element is used. A list or a set of any element type fits, and the elements appear in the collection's own iteration order. I do not sort or remove duplicates, since that would make the text differ from what the node code produces for the same collection.

The formatting goes into a small private static method, which may be called while arguments for this(...) are being evaluated. It uses the same Arrays.toString over toArray() as the node code, so the text is identical by construction. Calling toString on the collection itself would usually look the same, but it depends on the collection class, and I prefer not to rely on that.

It is tempting to add a second variant that also takes event data, but that would hurt compatibility. A call that passes bare nulls for contexts and params together with event data resolves today because there is only one three-argument constructor; a second one would make it ambiguous. The two-argument form does not have this problem. An EntityContext is not an array and a Collection is neither an Object[] nor a byte[], so no call with typed arguments can drift to it, and two bare nulls are already ambiguous between the array overloads. Anyone who needs event data can still use the array form.

Edge cases stay simple. An empty collection gives "[]", which is also what the present expression gives; whether an event should be recorded at all in that case remains the caller's decision. A null collection fails with a NullPointerException at toArray(), just as the caller's own expression would. Two comments need attention. The header says each constructor supplies null for the arguments it lacks, which no longer covers the whole picture once one of them builds arrays. The note on PARAM_SOURCES should say which constructor fills that layout, so that the two are changed together.

A test should create the event from an entity context and a list of 10 and 12, and compare its context and parameter with those of an event built through the array constructor with "[10, 12]". A second case should use an empty list and expect "[]". It is also worth compiling a call with bare nulls for contexts and params plus event data, to pin down that the existing overloads still resolve. The call in PosEntityProcessor keeps working as it stands and can move to the new form later.

@@ -1,10 +1,14 @@
 /*
  * Declares a Warning and OperationalIssue event record whose parameter-source layout pairs an
- * EntityContext class with a single integer entry. The constructors differ only in which arguments
- * they accept; each supplies null for the rest and delegates to the three-argument constructor,
- * the only one to call AEventRecord with the static constants.
+ * EntityContext class with a single integer entry. The array-based constructors differ only in
+ * which arguments they accept and supply null for the rest. One further constructor takes the
+ * entity and its disabled SAPs and builds the arrays for that layout itself. All of them delegate
+ * to the three-argument constructor, the only one to call AEventRecord with the static constants.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,7 +21,8 @@
 {
 	/**
 	 * EntityContext.class is first and integer entry 0 second, and the superclass receives them in
-	 * that order.
+	 * that order. The constructor taking an EntityContext and a collection of SAPs supplies exactly
+	 * one context and one parameter to match; keep the two in step.
 	 */
 	private static final Object[] PARAM_SOURCES  = { EntityContext.class, 0 };
 	public static final  int      EVENT_ID       = 0x80000252;
@@ -71,6 +76,20 @@
 	}
 
 
+	/**
+	 * Builds the event from the values it describes, so that callers need not know the layout of
+	 * PARAM_SOURCES. There is deliberately no variant with event data: a second three-argument
+	 * constructor would make calls with null contexts and null params ambiguous.
+	 *
+	 * @param context      the entity on which the SAPs are configured
+	 * @param disabledSaps the disabled SAPs, reported in iteration order; must not be null
+	 */
+	public NodePosEntityDisabledSapsConfigured( EntityContext context, Collection<?> disabledSaps )
+	{
+		this( new AContext[] { context }, new Object[] { formatSaps( disabledSaps ) }, (byte[])null );
+	}
+
+
 	public NodePosEntityDisabledSapsConfigured( AContext[] contexts, Object[] params )
 	{
 		this( contexts, params, (byte[])null );
@@ -82,4 +101,14 @@
 		// Contexts, params and eventData pass through unchanged, null included.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
 	}
+
+
+	/**
+	 * Joins all SAPs into one text such as "[10, 12]", because the layout has a single parameter
+	 * entry. An empty collection gives "[]".
+	 */
+	private static String formatSaps( Collection<?> disabledSaps )
+	{
+		return Arrays.toString( disabledSaps.toArray() );
+	}
 }
